HalfScreenSecretaryLittleSecretaryActivity can report the wrong message type. If the panel is already open and receives another intent with a different "MSG_TYPE", getMessageType() keeps returning the type from the first launch, so callers act on a type that no longer matches the latest request. getMessageType() should always reflect the most recent intent, including null when that intent has no type. The activity's own intent should also be the most recent one. The current type must survive the activity being destroyed and recreated by the system. A plain first launch must behave exactly as it does today.

The type comes from msgType, which is declared with by lazy and calls intent.getStringExtra("MSG_TYPE") on first access. A lazy value is computed once and then fixed for the lifetime of the activity instance. That is correct only if one instance ever serves one intent, and Android does not guarantee this. When the activity is on top and is started in single-top fashion, the same instance receives the new intent through onNewIntent.

There are two causes, and fixing either one alone is not enough. The first is the cached lazy value, which ignores anything that arrives after the first read. The second is that Activity does not replace its intent when onNewIntent runs, so even an uncached read would still see the launch intent. The base class might already call setIntent, which would have to be checked, but the lazy value would be stale in that case too.

Take a first launch with MSG_TYPE set to "A", followed by a second intent with "B" delivered to the same instance. Under the present lines getMessageType() returns "A" both before and after the second intent. Under the new lines it returns "A" and then "B". If the second intent carries no MSG_TYPE at all, the present lines still return "A", while the new ones return null. I think null is right, because it is what a fresh launch without the extra already gives.

I make msgType a getter over the current intent, and I override onNewIntent to call setIntent after the super call. The alternative is a nullable var that is filled in setupContent and overwritten later. That would add a second copy of the value, and anyone asking before setupContent has run would get null, whereas the lazy version reads the intent at that point. The getter keeps that early read working and leaves the intent as the only source. The null check in onNewIntent exists because the parameter is nullable in Kotlin, and the getter relies on the activity having an intent.

Recreation needs separate care. setIntent changes the intent held by the running instance, but after process death the system starts the activity again with the intent it recorded at launch. In the example above, the type would silently go back from "B" to "A". So onSaveInstanceState stores the current type, and setupContent writes it back into the intent before calling super.setupContent, which means anything the base does from there on already sees the right value.

The restore step checks containsKey instead of testing the stored string for null. A stored null is meaningful: it says that the latest intent had no type, and it must override an "A" in the recorded launch intent. A bundle without the key, for example one saved before this behaviour exists, leaves the intent untouched. On a first launch savedInstanceState is null, so nothing is restored and the value comes straight from the launch intent. If a new intent arrives after a restore, onNewIntent replaces the restored one as usual.

One effect reaches beyond the type: after a second intent, the activity's intent property returns that whole intent, including its other extras. That is the usual Android convention, but any base code that reads extras late will probably see the newer values, so it deserves a look. I do not trigger a reload, since the need here is only the value that getMessageType() exposes. The routing service refers to this activity by its class, and an existing test opens it by tapping a row; neither depends on how the type is stored. The extra keeps its name "MSG_TYPE", so intents built today remain valid.

A test should launch with "A", deliver "B" to the same instance and expect "B", then deliver an intent without the extra and expect null. A second test should save the state after "B", create a new instance from the launch intent "A" with that saved bundle, and expect "B". It should also cover the saved null case, because that is the one a simple null check would get wrong. The file comment and the comment on msgType both describe reading from the launching intent, so they need to say what now holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the security-assistant message list in a rounded panel over a transparent status bar, with
  * BaseLittleSecretaryActivity loading it through the recycler and refresh views returned here. It
- * also reads an optional message type from the launching intent and exposes it to callers. The
+ * also reads an optional message type from the most recent intent, keeps it when the system
+ * recreates the activity, and exposes it to callers. The
  * placeholder view is attached on the first empty result and then shown or hidden as content
  * arrives. The close button and the outside area both dismiss through onBackPressed.
  */
 package com.pridatra.message.ui.secretary.half
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.ViewGroup
@@ -39,10 +41,11 @@
         }
     }
     /**
-     * Read once from the launching intent on first access; it stays null when the extra "MSG_TYPE"
-     * is missing.
+     * Read from the current intent on every access, so a type delivered through onNewIntent
+     * replaces the one from the first launch; it is null when the extra "MSG_TYPE" is missing.
      */
-    private val msgType by lazy { intent.getStringExtra("MSG_TYPE") }
+    private val msgType: String?
+        get() = intent.getStringExtra(EXTRA_MSG_TYPE)
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         setPortraitOrientation()
@@ -53,7 +56,30 @@
         // Also requests portrait here, because the two-argument onCreate runs only for activities
         // that persist across reboots.
         setPortraitOrientation()
+        restoreMessageType(savedInstanceState)
         super.setupContent(savedInstanceState)
+    }
+
+    /**
+     * Activity keeps returning the launch intent unless it is replaced explicitly.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_TYPE, msgType)
+    }
+
+    /**
+     * After process death the system passes the launch intent again, so the saved type is written
+     * back into it. A saved null counts too: it means that the latest intent had no type.
+     */
+    private fun restoreMessageType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MSG_TYPE)) return
+        intent.putExtra(EXTRA_MSG_TYPE, savedInstanceState.getString(STATE_MSG_TYPE))
     }
 
     override fun initViews() {
@@ -110,4 +136,9 @@
         super.finish()
         overridePendingTransition(R.anim.activity_finish_enter, R.anim.activity_finish_exit)
     }
+
+    private companion object {
+        const val EXTRA_MSG_TYPE = "MSG_TYPE"
+        const val STATE_MSG_TYPE = "state_msg_type"
+    }
 }
